In the configurations table, a cell can still hold a module that its column no longer offers, either because the module was removed or because it belongs to another partition definition. Such a cell looks exactly like a valid one: same icon, same colour, no hint. The user only finds out by opening the combo and noticing that the module is missing from the choices. Make these cells stand out when the table is drawn, and explain why on hover. Greybox cells, cells not holding a module and the choices offered in the combo must stay as they are.

The class does two jobs for a configuration cell. When the cell is configured, it works out which partition definition owns the column, takes that definition's modules, leaves out the expanded ones and adds the greybox. When the cell is drawn, the anonymous StyledTableCellRenderer calls its superclass, sets the partition instance icon and returns. The drawing side never looks at the column or at what the value is, so everything the combo side knows about which modules are valid is lost on a user who is only reading the table.

That is the gap. Nothing in the drawing code reacts when the value is an expanded module, or one that the owning definition does not list. The combo will not offer such a module again, yet the cell shows it with the ordinary icon and no tooltip from this code. A configuration with a dead assignment therefore reads as a complete one.

Take baseIndex 1 and two definitions with 2 and 3 instances, so the first owns columns 1 and 2 and the second columns 3 to 5. Say the second definition has modules A and B, and B is expanded. A cell in column 3 holding B gets only the icon today. With the new lines B reports isExpanded, so the column lookup is not even needed: the unselected cell turns red and its tooltip says that the module is no longer offered. A cell in column 2 holding A, which the first definition does not list, looks normal today and is marked too. A in column 3 stays unmarked.

Testing isExpanded alone would be the smallest solution, and it would need no column at all. But it misses the second case, a module sitting under a definition that does not list it, and it depends on a removed module always keeping its expanded state. Asking whether the column's own definition still lists the module covers both, so I combine the two tests. That means the renderer needs the same column arithmetic that configureTableCellEditorRendererComponent does inline, and two copies of those bounds would sooner or later drift apart. I move the loop into modulesForColumn and let both sides call it. The comparison stays as it is, index < column && column <= nextIndex, and a column outside every range still yields an empty list, so the combo is filled from the same modules as before.

The helper has to be static. The renderer is created inside the call to super, where the instance does not exist yet and neither partitionDefs nor baseIndex can be read as a field. The constructor's parameters can be captured, though, so I declare them final and pass them in. The signature is unchanged for callers, and ConfigurationsTablePanel, which passes true, the configurations' partition definitions and firstConfigColumn, compiles as it does now. The captured list is the same object that the field receives, so modules or instances added to it later are seen by both. Only a reassignment of the partitionDefs field from elsewhere in the package would separate them; probably nobody does that, but it is worth a quick check.

The greybox needs an explicit exception. It is a valid choice even when the definition's list does not hold it, so a plain membership test would paint such greybox cells red. Values that are not a ReconfigModule, such as null or probably text typed into the editable combo, are left alone, because I have no sound basis for judging them. Membership goes through contains and hence equals; if the table keeps copies of modules rather than the listed objects, ReconfigModule has to compare sensibly, and that still has to be checked.

One renderer instance paints many cells, so whatever I set for one must not leak into the next. The tooltip is assigned on every call, either the text or null. For the colour, a Swing-style cell renderer probably remembers a foreground given through setForeground and reuses it for later unselected cells, so I clear it with null before the superclass call and let that call pick the table's own colour. A selected cell keeps its selection foreground, since red on a selection background can be hard to read; its tooltip still explains the problem.

The extra cost is a short walk over the definitions for each painted cell that holds a real, unexpanded module, which is negligible next to the painting itself.

A test should ask the renderer for cells in columns 2, 3 and 5 of the example and check foreground and tooltip for a listed module, an expanded one, one from the other definition and the greybox. The most valuable case draws a stale cell first and a valid one straight after, and checks that neither red nor tooltip survives. A further check should pin the combo's contents at the range edges and in column 6, where only the greybox is expected.

@@ -2,12 +2,14 @@
  * Edits and renders one configuration cell: each time the cell is configured, the combo box is
  * refilled with the modules of the partition definition owning the cell's column, expanded modules
  * are left out and the greybox choice is added. The renderer gives each cell the partition
- * instance icon, and the constructor's editable flag decides whether the combo can be edited.
+ * instance icon and marks cells holding a module their column no longer offers. The constructor's
+ * editable flag decides whether the combo can be edited.
  */
 package ui.dlg.dfx;
 
 import com.jidesoft.grid.StyledTableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 
@@ -27,14 +29,25 @@
      */
     private int baseIndex;
 
-    public ModuleComboEditor(boolean isEditable, ArrayList<PartitionDefItem> partitionDefs, int baseIndex)
+    public ModuleComboEditor(boolean isEditable, final ArrayList<PartitionDefItem> partitionDefs, final int baseIndex)
     {
         super(new StyledTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
             {
+                // One renderer paints many cells, so drop the colour a stale cell may have left.
+                setForeground(null);
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 setIcon(Icons.PR_INSTANCE.getIcon());
+                // The greybox is always a valid choice, whether or not the definition lists it.
+                boolean stale = value instanceof ReconfigModule && !ConfigurationList.GREYBOX.equals(value)
+                        && (((ReconfigModule)value).isExpanded()
+                                || !modulesForColumn(partitionDefs, baseIndex, column).contains(value));
+                if(stale && !isSelected)
+                {
+                    setForeground(Color.RED);
+                }
+                setToolTipText(stale ? "This module is no longer offered for this partition instance" : null);
                 return this;
             }
         });
@@ -43,26 +56,33 @@
         this.baseIndex = baseIndex;
     }
 
-    @Override
-    public void configureTableCellEditorRendererComponent(JTable table, Component comp, boolean isSelected, Object value, boolean hasFocus, boolean isEditable, int row, int column)
+    /**
+     * Returns the modules, expanded ones included, of the definition owning the table column.
+     */
+    private static ArrayList<ReconfigModule> modulesForColumn(ArrayList<PartitionDefItem> partitionDefs, int baseIndex, int column)
     {
-        DefaultComboBoxModel model = (DefaultComboBoxModel) ((JComboBox)comp).getModel();
-        model.removeAllElements();
-        ArrayList<ReconfigModule> modules = new ArrayList<>();
         // Each definition owns the columns after index up to nextIndex; with baseIndex 1 and
         // definitions of 2 and 3 instances, the first owns columns 1 and 2 and the second 3 to 5.
-        // A column outside every range leaves modules empty, so only the greybox is offered.
         int index = baseIndex - 1;
         for(PartitionDefItem itemDef : partitionDefs)
         {
             int nextIndex = index + itemDef.getFileNames().size();
             if(index < column && column <= nextIndex)
             {
-                modules = itemDef.getModules();
-                break;
+                return itemDef.getModules();
             }
             index = nextIndex;
         }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public void configureTableCellEditorRendererComponent(JTable table, Component comp, boolean isSelected, Object value, boolean hasFocus, boolean isEditable, int row, int column)
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) ((JComboBox)comp).getModel();
+        model.removeAllElements();
+        // A column outside every range leaves modules empty, so only the greybox is offered.
+        ArrayList<ReconfigModule> modules = modulesForColumn(partitionDefs, baseIndex, column);
         // Filter any expanded modules
         for(ReconfigModule module : modules)
         {
